The delivery-role application form loses the region the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The request bean is rebuilt empty, the region label goes back to its default, the popup wheels return to their first entries, and a popup that was open is torn down with its window. A user who had already confirmed a province, city and county can then submit without region ids and not notice. The screen should come back with the same confirmed region, the same wheel positions, the same grade and the popup open if it was open.

Today every piece of region state lives only in fields of the activity. The three wheel positions sit in mProvincePosition, mCityPosition and mCountyPosition. The confirmed region is written onto mApplyAgentRequestBean, and the label goes into tvOptionAddress through setAddressSelectText, which runs when the confirm button calls mPresenter.onPopConfigClick. None of this is written to a saved-instance bundle, and initViews builds a fresh bean every time. After recreation the bean has only its token, the positions are zero, and the label is probably back to the layout text, since a TextView does not keep its text across recreation by default.

The wheels cannot rely on automatic view state either. They sit in the popup's own layout, bound through mPopBinding from mPopWindow.getWindowRootView(), and are not part of the activity's content view, so the framework saves nothing for them. The EditTexts in the main layout probably keep their text, and the radio buttons probably keep their checked state. So the result is a form that looks mostly filled in but has lost the one part that takes several steps to set up.

An example shows the effect. Say the user scrolls to province 3, city 1, county 2 and confirms. The presenter sets the region ids on the bean, and setAddressSelectText writes the bracketed region and the label. The device then rotates. Today the new instance has all three positions at 0 and a bean with no region. The label no longer names the region, and pressing apply hands the presenter a bean without ids, which its validation probably rejects or, worse, lets through. After the change, the saved bundle carries the confirmed 3, 1, 2. Once the area list is loaded, the same onPopConfigClick path runs again with those positions. That rebuilds the ids, the bracketed region and the label exactly as the first confirm did.

Two sets of positions need saving, not one. The wheels report positions as the user scrolls, but only the confirm button commits them to the bean. A user who confirms 3, 1, 2 and then scrolls the province wheel to 5 without confirming still has region 3, 1, 2 on the bean. So I remember the confirmed positions separately, together with a flag that a confirm happened at all, and I save the live wheel positions as well. On restore I first move the wheels to the confirmed positions and replay the confirm. Then I move them on to where the user left them. Without the flag I would have to treat 0, 0, 0 as "nothing confirmed", and that is also a real, valid selection.

I group the address part of the state in a nested Bundle under one key. The reason is timing. initPop starts mPresenter.initAddressInfoData, and the province wheel is only filled once addressDataLoadComplete runs. Nothing guarantees that this happens before onRestoreInstanceState. If the area list is already loaded, the state can be applied at once. If not, it is kept as pending and applied at the end of addressDataLoadComplete, right after initAddressProvince has filled the province wheel. If the activity is saved again before the load finishes, the fields still hold defaults. The pending bundle is then handed on unchanged instead of a fresh one built from those zeros. A nested bundle makes that handover one call and avoids mixing my keys with the framework's keys in the outer bundle.

Moving the wheels has to follow the same cascade the listeners use. Setting the province index alone is not enough, because the city wheel's data depends on the province. So the helper sets the province index, asks the presenter for that province's cities, sets the city index, asks for that city's counties, and sets the county index. The presenter probably resets the city wheel to index 0 when it loads cities, and setItemIndex may fire onWheelSelected and overwrite the position fields with values from the middle of the sequence. For that reason the helper assigns the three position fields last, to the values it was asked for.

Replaying the confirm reuses onPopConfigClick and does not write to the bean directly. This file knows only setToken and setAddress on ApplyAgentRequestBean. The id fields are set inside the presenter, and copying that logic here would split it in two. The bean is built and given its token in initViews, which runs before onRestoreInstanceState, so the replayed confirm writes onto a bean that already has its token.

The grade is saved as the string in applyGrade. On restore, "1" checks rb_staff and "2" checks rb_director, and applyGrade is also set directly. onRestoreInstanceState runs after initViews, so the radio group listener is registered by then and would follow setChecked anyway. Setting the field explicitly keeps the grade correct even if the restored checked state and the listener do not agree. With the rank extra "1", the screen hides rb_staff and starts at "2". Such a screen only ever saves "2", so the restore never checks the hidden button. The test that opens the form from the wallet flow and expects getApplyGrade to return "2" is a first launch with no saved state, so it is unaffected.

The popup needs care on both sides of recreation. A PopupWindow still showing when its activity is destroyed leaks its window. So onDestroy closes it when my showing flag says it is open, and the dismiss listener clears the flag and keeps calling lightOn as before. I track showing myself with a flag. It is set where the popup is shown, and the dismiss listener clears it, which covers the close icon, the confirm button and any outside dismissal. I do not call methods on AddPopWindow beyond the ones this class already uses. Opening the popup moves into one helper that shows it, dims the screen and sets the flag, and the address click uses that helper.

Reopening the popup after restore cannot happen inside onRestoreInstanceState. The activity window is not attached yet, and showing a popup against it would fail. I post the reopen to the root view, so it runs once the view is attached. Before showing, it checks that the activity is not finishing and that the popup is not already open. The reopened popup shows the wheels already moved by the restored state, or by the pending state once the list loads.

The confirmed positions have to stay valid indexes. They are indexes into the presenter's area list, which is read from a bundled area file, so the same positions mean the same regions after recreation. I rely on that and add no bounds checks, as the existing confirm path has none either.

Several comments need updating. The comment on the position fields now has to say they can also be put back from saved state. The dismiss-listener comment now mentions clearing the showing flag. addressDataLoadComplete gains a note on applying pending state. The comment that explained showing the popup moves into the helper. The comment in initViews about the listener being registered further down stays true, since the restore happens in a later callback.

A test should create the activity, confirm a selection at known positions, recreate it and check three things: the label reads the same three names, getApplyGrade returns the saved grade, and a submit reaches the presenter with the same bean content as before. A second case should scroll the wheels after confirming and before recreating, and check that the label still shows the confirmed region while the wheels show the later positions. A third should recreate with the popup open and check that it is showing again and that the screen is dimmed.

Callers keep working as they are. Both actionStart overloads, getApplyGrade and the contract methods keep their names and signatures. The only visible difference is that a recreated screen keeps what the user entered instead of starting over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ApplyPeisongActivity extends BaseActivity<ActivityAppalyPeisongBinding,ApplyPeisongContract.View,ApplyPeisongPresenter> implements ApplyPeisongContract.View, View.OnClickListener {
+    private static final String STATE_APPLY_GRADE = "state_apply_grade";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    private static final String STATE_ADDRESS_CONFIRMED = "state_address_confirmed";
+    private static final String STATE_CONFIRMED_PROVINCE_POSITION = "state_confirmed_province_position";
+    private static final String STATE_CONFIRMED_CITY_POSITION = "state_confirmed_city_position";
+    private static final String STATE_CONFIRMED_COUNTY_POSITION = "state_confirmed_county_position";
+
     /**
      * Grade sent as apply_level; "1" goes with rb_staff and "2" with rb_director, and the radio
      * group listener keeps the two in step.
@@ -43,13 +55,29 @@
     private ApplyAgentRequestBean mApplyAgentRequestBean;
 
     /**
-     * Last positions reported by the three wheels; on confirm they index straight into the
-     * presenter's area list.
+     * Last positions reported by the three wheels, or put back from a saved state; on confirm
+     * they index straight into the presenter's area list.
      */
     private int mProvincePosition;
     private int mCityPosition;
     private int mCountyPosition;
     private String rank = "";
+
+    /**
+     * Positions of the last confirmed region. They can differ from the wheel positions when the
+     * user scrolls again without confirming, and they are what the bean holds.
+     */
+    private boolean mAddressConfirmed;
+    private int mConfirmedProvincePosition;
+    private int mConfirmedCityPosition;
+    private int mConfirmedCountyPosition;
+
+    /** Set once addressDataLoadComplete has filled the province wheel. */
+    private boolean mAddressDataLoaded;
+    /** Address state restored before the area list loaded, applied by addressDataLoadComplete. */
+    private Bundle mPendingAddressState;
+    /** Whether the address popup is on screen; cleared by the dismiss listener. */
+    private boolean mPopShowing;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ApplyPeisongActivity.class);
@@ -124,7 +152,8 @@
             public void onDismiss() {
                 // Restores the lighting that lightOff dimmed when the popup was shown; the close
                 // and confirm clicks leave this to the listener instead of calling lightOn
-                // themselves.
+                // themselves. Clearing the flag here covers every way the popup can close.
+                mPopShowing = false;
                 lightOn();
             }
         });
@@ -206,6 +235,14 @@
         // Callback from initAddressInfoData: the province names can only be built once the area
         // list has loaded.
         mPresenter.initAddressProvince();
+        mAddressDataLoaded = true;
+        // A state restored before the list was ready could not move the wheels yet; it is
+        // applied now that the province wheel is filled.
+        if (mPendingAddressState != null) {
+            Bundle addressState = mPendingAddressState;
+            mPendingAddressState = null;
+            applyAddressState(addressState);
+        }
     }
 
     @Override
@@ -269,13 +306,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_GRADE, applyGrade);
+        // Until the area list has loaded after a restore, the fields still hold their defaults,
+        // so the restored selection is passed on unchanged.
+        outState.putBundle(STATE_ADDRESS, mPendingAddressState != null ? mPendingAddressState : buildAddressState());
+        outState.putBoolean(STATE_POP_SHOWING, mPopShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the radio group listener is registered and follows these
+        // setChecked calls; applyGrade is still set directly so it does not depend on that.
+        String savedGrade = savedInstanceState.getString(STATE_APPLY_GRADE);
+        if ("1".equals(savedGrade)) {
+            applyGrade = "1";
+            mDataBinding.rbStaff.setChecked(true);
+        } else if ("2".equals(savedGrade)) {
+            applyGrade = "2";
+            mDataBinding.rbDirector.setChecked(true);
+        }
+
+        Bundle addressState = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (addressState != null) {
+            if (mAddressDataLoaded) {
+                applyAddressState(addressState);
+            } else {
+                mPendingAddressState = addressState;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            // The popup needs the activity window attached before it can be shown, so it is
+            // reopened once the root view is attached.
+            mDataBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !mPopShowing) {
+                        showAddressPop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example
+        // on rotation; onRestoreInstanceState reopens it on the new instance.
+        if (mPopShowing) {
+            mPopWindow.closePopupWindow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_option_address:
-                // Shows the popup anchored on the activity root and dims the screen; the dismiss
-                // listener brings the lighting back.
-                mPopWindow.showPopupWindow(mDataBinding.getRoot());
-                lightOff();
+                showAddressPop();
                 break;
             case R.id.btn_applyAgent:
                 // Validation, assembly of the final address and the network call all happen in the
@@ -286,6 +377,11 @@
                 // Converts the current wheel positions into region ids and the address label
                 // before the popup closes.
                 mPresenter.onPopConfigClick(mProvincePosition,mCityPosition,mCountyPosition,mApplyAgentRequestBean);
+                // Remembered so a recreated screen can rebuild the same region ids and label.
+                mAddressConfirmed = true;
+                mConfirmedProvincePosition = mProvincePosition;
+                mConfirmedCityPosition = mCityPosition;
+                mConfirmedCountyPosition = mCountyPosition;
                 mPopWindow.closePopupWindow();
                 break;
             case R.id.image_close_pop:
@@ -295,4 +391,60 @@
                 break;
         }
     }
+
+    private void showAddressPop() {
+        // Shows the popup anchored on the activity root and dims the screen; the dismiss
+        // listener brings the lighting back.
+        mPopWindow.showPopupWindow(mDataBinding.getRoot());
+        lightOff();
+        mPopShowing = true;
+    }
+
+    private Bundle buildAddressState() {
+        Bundle addressState = new Bundle();
+        addressState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+        addressState.putInt(STATE_CITY_POSITION, mCityPosition);
+        addressState.putInt(STATE_COUNTY_POSITION, mCountyPosition);
+        addressState.putBoolean(STATE_ADDRESS_CONFIRMED, mAddressConfirmed);
+        addressState.putInt(STATE_CONFIRMED_PROVINCE_POSITION, mConfirmedProvincePosition);
+        addressState.putInt(STATE_CONFIRMED_CITY_POSITION, mConfirmedCityPosition);
+        addressState.putInt(STATE_CONFIRMED_COUNTY_POSITION, mConfirmedCountyPosition);
+        return addressState;
+    }
+
+    /**
+     * Needs the province wheel filled. A confirmed region is replayed through the presenter, which
+     * rewrites the region ids, the bracketed region and the label; the wheels then go back to the
+     * positions the user left them at.
+     */
+    private void applyAddressState(Bundle addressState) {
+        mAddressConfirmed = addressState.getBoolean(STATE_ADDRESS_CONFIRMED, false);
+        if (mAddressConfirmed) {
+            mConfirmedProvincePosition = addressState.getInt(STATE_CONFIRMED_PROVINCE_POSITION, 0);
+            mConfirmedCityPosition = addressState.getInt(STATE_CONFIRMED_CITY_POSITION, 0);
+            mConfirmedCountyPosition = addressState.getInt(STATE_CONFIRMED_COUNTY_POSITION, 0);
+            moveWheelsTo(mConfirmedProvincePosition, mConfirmedCityPosition, mConfirmedCountyPosition);
+            mPresenter.onPopConfigClick(mConfirmedProvincePosition,mConfirmedCityPosition,mConfirmedCountyPosition,mApplyAgentRequestBean);
+        }
+        moveWheelsTo(addressState.getInt(STATE_PROVINCE_POSITION, 0),
+                addressState.getInt(STATE_CITY_POSITION, 0),
+                addressState.getInt(STATE_COUNTY_POSITION, 0));
+    }
+
+    /**
+     * Follows the same cascade as the wheel listeners: each level is filled for the level above
+     * before its index is set.
+     */
+    private void moveWheelsTo(int provincePosition, int cityPosition, int countyPosition) {
+        mPopBinding.wheelProvince.setItemIndex(provincePosition);
+        mPresenter.initAddressCity(provincePosition);
+        mPopBinding.wheelCity.setItemIndex(cityPosition);
+        mPresenter.initAddressCounty(provincePosition,cityPosition);
+        mPopBinding.wheelCounty.setItemIndex(countyPosition);
+        // Set last, since the calls above can report intermediate positions through the wheel
+        // listeners.
+        mProvincePosition = provincePosition;
+        mCityPosition = cityPosition;
+        mCountyPosition = countyPosition;
+    }
 }
